When the home feed response arrives, the loading spinner and the progress text are changed straight from the response callback, while only the list setup goes to the UI thread. Views must not be touched from a background thread, so a finished or failed load can crash instead of showing its result. All view changes for the response should happen on the UI thread, with parsing kept off it.

The response callback mixes two kinds of work. It sets `articleHomeProgress` to GONE, hides `articleHomeProgressText` or writes the "No internet, please try again.." message into it, and parses the "home" array. Only the adapter and the recycled view pool setting go through `runOnUiThread`. The existing comment says that parsing happens in the callback itself and only the adapter wiring is posted, which makes sense only if the callback probably arrives on a background thread. Android lets only the thread that created a view hierarchy change it, and changing visibility or text usually requests a layout, which is where the wrong-thread exception is raised.

The failure path is the worse one, because none of its view work is posted at all. Take a response with success false and json null. Today the spinner is hidden and the message is set, both directly in the callback, so the user may get a crash instead of the message. With the new lines, `articles` is null, and one posted block hides the spinner and sets the same message. For a response with status 200 and two objects under "home", the two view changes made before parsing run in the callback today, and only the adapter is safe. Afterwards a two-element array is built in the callback, and the posted block hides both progress views and attaches the adapter.

I could wrap the whole callback body in `runOnUiThread`, which would be shorter, but it would drag `objectArray` and `Article.parse` onto the UI thread and give up the off-thread parsing the code deliberately has. Posting each view change separately would also work, but it scatters the same call over three spots and makes it easy to miss one again. So I compute the outcome first and hand it to a single posted block. The nullable array carries that outcome: null means the load is not usable, while an empty "home" array is still non-null and gives an empty list without the failure message, as it does now.

There is one small difference in timing. The spinner now stays until parsing is done and disappears together with the list appearing, rather than just before parsing. I think that is the better order, since there is nothing to show in between. The `isActive` check stays in the callback, in the same condition as before, so an inactive activity still skips parsing and takes the failure branch. The file header and the inline comment both describe the old split, so they have to change too.

`ArticlesHomeActivity` creates the fragment with no arguments at position 0, and that is unaffected. A test should deliver the callback from a worker thread and check that a failure shows the message with the spinner gone, that a 200 response with two items gives an adapter and hides both progress views, and that an empty "home" array does not show the failure message.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed of mixed article items from a remote JSON endpoint and renders them through
  * ArticlesAdapter, routing taps through clicked according to their ArticleType. The response
- * callback hides the spinner and parses the "home" array into Article values. It then posts only
- * the adapter setup to the UI thread, where it also turns off view recycling for one item type.
+ * callback parses the "home" array into Article values and then posts every view change to the UI
+ * thread: hiding the spinner, and either showing the failure text or setting up the adapter, where
+ * it also turns off view recycling for one item type.
  * clicked picks an action for each type: open an article list by id, open a list by search text,
  * play a YouTube item, or open a single article.
  */
@@ -38,23 +39,28 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let { activity ->
             httpGetJSON(activity, "https://api.articles-service.example/articles/home") { success, status, json, _ ->
-                fragmentBinding.articleHomeProgress.visibility = View.GONE
-                if (isActive(activity) && success && status == 200 && json != null) {
-                    fragmentBinding.articleHomeProgressText.visibility = View.GONE
+                // Parsing happens in the callback itself; every view change below is posted
+                // through runOnUiThread. A null result means the load failed, while an empty
+                // array is a valid feed without items.
+                val articles = if (isActive(activity) && success && status == 200 && json != null) {
                     val array = objectArray(json, "home")
-                    // Parsing happens in the callback itself; only the adapter wiring below is
-                    // posted through runOnUiThread.
-                    val articles = array.map { obj -> Article.parse(obj) }.toTypedArray()
-                    runOnUiThread(this) {
+                    array.map { obj -> Article.parse(obj) }.toTypedArray()
+                } else {
+                    null
+                }
+                runOnUiThread(this) {
+                    fragmentBinding.articleHomeProgress.visibility = View.GONE
+                    if (articles != null) {
+                        fragmentBinding.articleHomeProgressText.visibility = View.GONE
                         fragmentBinding.articlesHomeList.adapter = ArticlesAdapter(activity, articles, emptyArray()) { id, search, type: ArticleType ->
                             clicked(id, search, type)
                         }
                         // A limit of 0 makes the pool keep no spare holders for this view type, so
                         // every Type15 row that scrolls into view gets a freshly created holder.
                         fragmentBinding.articlesHomeList.recycledViewPool.setMaxRecycledViews(ArticleType.Type15.value, 0)
+                    } else {
+                        fragmentBinding.articleHomeProgressText.text = "No internet, please try again.."
                     }
-                } else {
-                    fragmentBinding.articleHomeProgressText.text = "No internet, please try again.."
                 }
             }
         }
